The registry test only registers loaders that accept every model and always build load data. Nothing checks how the combined loader treats loaders that decline a model, or that accept it but build no load data. Such loaders should be skipped: they are never asked to build, supply no key and no fetcher, and see no cleanup or cancel. When no loader builds anything, the combined loader should return no load data. Its `handles` answer should still reflect whether any loader accepts the model. These cases decide which fetchers run.

Today every loader the helper `register` appends answers `handles` with true and always returns a `LoadData` that wraps the given fetcher under a fresh `ObjectKey`. So every test builds a combined loader in which every entry takes part. Any per-loader filtering inside `MultiModelLoader` goes untested. The existing assertion comment already talks about "the last loader with load data". That wording implies some loaders may have none, yet no test creates one.

A combined loader has to do two jobs with declining loaders. First, when it builds, it must ask only the loaders that handle the model. It must also tolerate a loader that handles the model but returns null. Second, its own `handles` must be true when any delegate handles the model. That is a separate question from whether any delegate builds anything. Any of these could regress without the suite noticing. A regression could call `buildLoadData` on a declining loader, take the key from the last registration instead of the last loader that built, wrap a null fetcher, or return an empty multi-fetcher instead of null. Every such mistake decides which fetchers run for a real model.

The gap comes from the helper itself. It fixes both behaviours: it hard-codes `return true` in `handles` and always builds. So I give `register` a second form that takes a `claims` flag for `handles` and accepts a null fetcher to mean "build no load data". The one-argument form stays, delegates with `claims` set to true, and behaves as before. So the four existing tests that call it keep their meaning.

I considered giving each test its own anonymous `ModelLoader` instead. That would repeat the factory lambda, the cast to `Factory` and the key handling four times, and the file already routes every registration through one helper. Extending the helper keeps the order rule in the header comment simple: the order of `register` calls is still the order in which loaders are consulted.

A null fetcher cannot be wrapped in an `ObjectKey`, so the key becomes null in that case and is returned like any other key. A loader that builds nothing never hands out its key anyway, so a null key there is harmless. It also makes a mistaken hand-out easy to spot, because `assertSame` against the expected key would fail.

To show that a declining loader is never asked to build, I add an `int builds` counter to the fake `Fetcher`, next to `cleanups` and `cancels`. The loader's `buildLoadData` increments it just before returning load data. A count of zero for a declining loader therefore means its `buildLoadData` was never called. Its `handles` answer alone kept it out. The loader with a null fetcher has nothing to count, so it returns null straight away.

The first new test registers three loaders in order: a declining loader around `declined`, a normal loader around `kept`, and a handling loader with no fetcher. With the present helper I cannot express this; every loader would handle and build. With the new lines, `build` still merges the three entries into a `MultiModelLoader`, because matching is by class pair and not by `handles`. `handles(1)` is true, and the key passed out by `fetcherOf` is `keptKey`. The builds come out as 0 for `declined` and 1 for `kept`. One fetch delivers exactly `"kept"`. After `cleanup` and `cancel`, the counters read 0, 0, 1, 1: the declined fetcher was never part of the chain, so it must not be cleaned up or cancelled.

The key assertion matters. The last registration handles the model but builds nothing. So "the last loader with load data" and "the last registration" point to different loaders here, unlike in the existing fallback test. There both loaders built load data and the last one was also the last registration.

The second new test covers the empty result. Two loaders registered with `claims` false give a combined loader whose `handles(1)` is false and whose `buildLoadData(1, 100, 100, new Options())` returns null, and neither fetcher's `builds` moves from 0. I call `buildLoadData` directly instead of `fetcherOf`, because `fetcherOf` dereferences the result and would fail on null. Then I register a handling loader with a null fetcher and build again. `handles(1)` becomes true, since one delegate now accepts the model, but `buildLoadData` still returns null. This pins down that `handles` and building are separate questions. A combined loader that tied the two together would fail one of those four assertions.

Building twice from the same `MultiModelLoaderFactory` is fine here. `build` assembles a loader from the current entries on each call, as the existing lookup test already relies on when it builds before and after registering. So the second `build` sees the third entry.

I also sharpen the existing fallback test, since the counter is now available. Both loaders there handle the model, so after `fetcherOf` the builds should read 1 and 1. That confirms the combined loader consulted each delegate exactly once, not once per attempt. I also assert that the combined fetcher's `getDataClass` is `String.class`, which every delegate reports. This only adds checks; nothing existing is loosened.

Several comments have to follow. The helper's comment says the loader "handles every Integer", which is no longer true of the two-argument form. So I move that claim to the one-argument form and describe `claims` and the null fetcher on the new one. The comment on the key needs to say the key is null when there is no fetcher. The header gains a sentence saying that loaders can decline the model or build nothing, and that the combined loader is expected to skip them. The `Fetcher` class gets a short note on what `builds` counts.

Edge cases I leave alone: a single declining registration. `build` returns that loader itself and not a wrapper, as the lookup test already establishes, so there is no combining to check. The empty loader from the nested lookup is also already covered. The pool still hands out a fresh list on every acquire, so none of the new fetches share exception lists. The new tests never reach the failure path anyway; only `kept` runs and it succeeds.

@@ -4,7 +4,8 @@
  * builds the combined loader from the registry and drives one fetch through fetch. fetch records
  * every data value or exception in delivered, in arrival order. Because the fetchers answer inside
  * loadData, assertions can run right after fetch returns. The order of the register calls sets the
- * order in which the fetchers are tried.
+ * order in which the fetchers are tried. A registration can also decline the model or build no
+ * load data; the combined loader is expected to leave such loaders out of the chain entirely.
  */
 package com.bumptech.glide.load.model;
 
@@ -60,6 +61,11 @@
          */
         int cleanups;
         int cancels;
+        /**
+         * Counts the load data built around this fetcher, so a test can check which loaders the
+         * combined loader asked to build.
+         */
+        int builds;
 
         Fetcher(Object outcome) {
             this.outcome = outcome;
@@ -108,22 +114,38 @@
         }
     }
 
-    /** Registers a loader of Integer models that hands out the fetcher under a new key, returned. */
+    /**
+     * Registers a loader of Integer models that handles every Integer and hands out the fetcher
+     * under a new key, returned.
+     */
     private Key register(final Fetcher fetcher) {
-        // The key wraps this fetcher, so each registration gets its own key, which tests compare
-        // by identity.
-        final Key key = new ObjectKey(fetcher);
+        return register(fetcher, true);
+    }
+
+    /**
+     * Registers a loader of Integer models that handles every Integer when claims is true and none
+     * otherwise. A null fetcher gives a loader that builds no load data, and its key, returned, is
+     * null.
+     */
+    private Key register(final Fetcher fetcher, final boolean claims) {
+        // The key wraps this fetcher, so each registration with a fetcher gets its own key, which
+        // tests compare by identity.
+        final Key key = fetcher == null ? null : new ObjectKey(fetcher);
         // The loader ignores the model and the sizes, always hands out the same fetcher and key,
-        // and handles every Integer.
+        // and counts each build on the fetcher.
         registry.append(Integer.class, String.class, (Factory) factory -> new ModelLoader<Integer, String>() {
             @Override
             public LoadData<String> buildLoadData(Integer model, int width, int height, Options options) {
+                if (fetcher == null) {
+                    return null;
+                }
+                fetcher.builds++;
                 return new LoadData<>(key, fetcher);
             }
 
             @Override
             public boolean handles(Integer model) {
-                return true;
+                return claims;
             }
         });
         return key;
@@ -167,6 +189,10 @@
         // The key belongs to the last loader with load data, the working one, although both
         // loaders built load data.
         assertSame(secondKey, key[0]);
+        // Each delegate was asked to build exactly once, and the combined fetcher reports their
+        // data class.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(failing.builds, working.builds));
+        assertEquals(String.class, fetcher.getDataClass());
         fetch(fetcher);
         // The failing fetcher reports first, so its exception is recorded and the working fetcher
         // is started; only the working fetcher's data reaches the callback.
@@ -177,6 +203,33 @@
         // Both delegates get one cleanup and one cancel, including the failing one that was no
         // longer current.
         assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(failing.cleanups, failing.cancels, working.cleanups, working.cancels));
+    }
+
+    @Test
+    public void combinedLoaderSkipsLoadersWithoutLoadData() {
+        Fetcher declined = new Fetcher("declined");
+        Fetcher kept = new Fetcher("kept");
+        register(declined, false);
+        Key keptKey = register(kept);
+        // This loader handles the model but builds no load data, so it adds no fetcher and no key.
+        register(null, true);
+
+        ModelLoader<Integer, String> loader = registry.build(Integer.class, String.class);
+        assertTrue(loader instanceof MultiModelLoader);
+        assertTrue(loader.handles(1));
+        Object[] key = new Object[1];
+        DataFetcher<String> fetcher = fetcherOf(loader, key);
+        // The declining loader is never asked to build, and the key comes from the last loader
+        // that built load data rather than from the last registration.
+        assertSame(keptKey, key[0]);
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(declined.builds, kept.builds));
+        fetch(fetcher);
+        assertEquals(Arrays.<Object>asList("kept"), delivered);
+
+        fetcher.cleanup();
+        fetcher.cancel();
+        // Only the fetcher that took part is cleaned up and cancelled.
+        assertEquals(Arrays.asList(0, 0, 1, 1), Arrays.asList(declined.cleanups, declined.cancels, kept.cleanups, kept.cancels));
     }
 
     @Test
@@ -237,4 +290,25 @@
         fetch(fetcherOf(registry.build(Integer.class, String.class), new Object[1]));
         assertEquals(Arrays.<Throwable>asList(failure), ((GlideException) delivered.get(0)).getCauses());
     }
+
+    @Test
+    public void combinedLoaderBuildsNothingWithoutAWillingLoader() {
+        Fetcher first = new Fetcher("first");
+        Fetcher second = new Fetcher("second");
+        register(first, false);
+        register(second, false);
+
+        // Every entry declines, so the combined loader handles nothing and builds no load data.
+        ModelLoader<Integer, String> loader = registry.build(Integer.class, String.class);
+        assertFalse(loader.handles(1));
+        assertNull(loader.buildLoadData(1, 100, 100, new Options()));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(first.builds, second.builds));
+
+        // A loader that handles the model but builds nothing makes the combined loader handle it,
+        // yet there is still no load data to return.
+        register(null, true);
+        loader = registry.build(Integer.class, String.class);
+        assertTrue(loader.handles(1));
+        assertNull(loader.buildLoadData(1, 100, 100, new Options()));
+    }
 }
